The petition-case approval test looks only at the newest entry in the opinion log, so an entry that was already there could satisfy it. It should prove that approving records exactly one new opinion and leaves the earlier ones as they were.

After the decision the test fetches the opinion log for case 33101 and compares the last entry's PRODUCERNAME and CONTENT with the expected approver and "同意". Nothing records what the log held beforehand, so those checks cannot tell an opinion this decision wrote from one that already stood at the end. Approval.decide returning true is the only other evidence, and that says nothing about the log itself.

Suppose the log holds two entries and the second already carries the expected name and "同意". If the decision stores nothing, the present checks still pass. With a reading taken before the submit screen opens, the expected size is 3, the actual size is 2, and the test fails. If the decision is stored twice, the size is 4 and it fails too, where today the last entry would look fine. An empty log currently ends in an exception from index -1; the size comparison, expecting at least 1, turns that into an ordinary assertion failure, so the comment describing the throw has to change.

I compare against a first reading rather than a fixed count, because a literal number would tie the test to how many opinions the server's sample case happens to start with. The size alone would miss a decision that overwrites an old entry while adding another, so I also walk the earlier entries and compare the same two fields at each index. That relies on the order already assumed here, newest last. If the first reading is empty, the loop does nothing and the size check still demands one entry.

The first reading uses the same Approval.approvals call with the same arguments. It probably returns a fresh list each time; if it handed back one shared list, the size check would fail rather than pass quietly. The existing assertions on the last entry stay, and the header comment should say what the log check now covers.

@@ -1,9 +1,9 @@
 /*
  * Drives one petition-case approval end to end under Robolectric. It signs in, builds the detail
  * activity with the extras the to-do list passes, and checks the visit's title, category and
- * description on screen. It then opens the submit screen, records a decision and reads the opinion
- * log back from the server. The @After step wipes the stored login so the next test starts signed
- * out.
+ * description on screen. It then opens the submit screen, records a decision and checks that the
+ * opinion log on the server gains that one entry and keeps the earlier ones. The @After step wipes
+ * the stored login so the next test starts signed out.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -54,11 +54,19 @@
         assertTrue(Approval.shows(detail.getWindow().getDecorView(), "网络"));
         assertTrue(Approval.shows(detail.getWindow().getDecorView(), "小区楼顶新建基站，居民担心辐射影响"));
 
+        // The log before the decision, to tell the new opinion from those already there.
+        List<NCSuggResult.NCSuggBean> before = Approval.approvals("nvisit", "33101");
         OAVisitSubmitActivity submit = Approval.openSubmit(detail, OAVisitSubmitActivity.class);
         assertTrue(Approval.decide(submit, "同意，送办公室主任审批"));
-        // The newest opinion is expected last, so the checks read index size() - 1. An empty log
-        // would throw here rather than fail an assertion.
+        // Exactly one opinion is added; an empty or unchanged log fails on the size.
         List<NCSuggResult.NCSuggBean> opinions = Approval.approvals("nvisit", "33101");
+        assertEquals(before.size() + 1, opinions.size());
+        // The earlier opinions keep their place and their text.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).PRODUCERNAME, opinions.get(i).PRODUCERNAME);
+            assertEquals(before.get(i).CONTENT, opinions.get(i).CONTENT);
+        }
+        // The newest opinion is expected last, so the checks read index size() - 1.
         assertEquals("王五", opinions.get(opinions.size() - 1).PRODUCERNAME);
         assertEquals("同意", opinions.get(opinions.size() - 1).CONTENT);
     }
